An event carries only an integer code and a Chinese description, and the only grouping on offer is the pair of read and write checks. Code that receives a Bluetooth event has to keep its own list of constants to know whether it concerns scanning, connecting or bonding, and whether it reports success, failure or a timeout. Such lists drift apart as events are added. Make it possible to get from an integer code to its event, to the operation it belongs to and to how it turned out. Existing codes, descriptions and read/write checks must stay the same.

The enum is the vocabulary of the BLE layer, and today each constant says two things about itself: a code and a describe text. The constructor takes exactly those two values. Everything else a consumer may want to know, such as whether CONNECT_RETRY_TIME_OUT is bad news, lives in the constant's name and in Chinese prose. A person can read that, but a program can only compare against constants one by one.

The header says that the byte after the 0x0001 prefix groups codes by stage, and that RideBluetoothEventSender.post relies on two flow checks to decide about the read/write UUID. So the file already accepts that classifying events is its job. It just does so for reads and writes alone, because that is what the sending side needs. Scanning, connecting and bonding have no counterpart.

The receiving side has a different starting point. The header describes the events as things that go into a broadcast, so a receiver probably holds an integer and not the enum constant; how the sender fills the extras still has to be checked. With only an integer, the first step is to get back to the constant, and nothing in the enum offers that. I want that step, the operation and the result to come from the one place that defines the codes.

For the operation, the tempting shortcut is to mask out the stage byte and compare it. I decide against it. USE_CACHE_DEVICE is about connecting yet has a 0x000108xx code, so the byte would put it in a group of its own. The scan constants I touch sit under 0x000103xx, while the start of a scan is a separate event that has to belong to the same flow. Explicit membership is longer but says what is meant.

I therefore keep the shape the file already has and add isScanFlow, isConnectFlow and isBondFlow beside isWriteFlow. The bond check is a plain comparison chain like its neighbour. The scan and connect checks have five and eleven members, and a chain that long is hard to read on one line, so they use a when with one constant per line. A missing constant is then easy to spot.

Two membership choices need a reason in the comments. The scanner attach and detach events stay out of the scan flow, since they concern the scanner itself and can say nothing about a scan in progress. The connect flow takes in the retries, the MTU request, the disconnect and the cached device, because a screen that follows one connection wants all of them. Anyone who needs finer steps can still compare constants.

The result is different in kind. It is a fixed fact about each constant, so I put it in the constructor as a third property, outcome, with four possible values: NONE, SUCCESS, FAILED and TIME_OUT. The default is NONE, which means that only the fifteen constants reporting a result need to state one. A start, a retry or a write in progress reports nothing yet and keeps its short form. Enum constructors cannot be called from outside, so the extra parameter breaks nobody.

I keep TIME_OUT apart from FAILED because the constants already do: SCAN_TIMEOUT and SCAN_FAILED have separate codes, and so do CONNECT_TIME_OUT and CONNECT_FAILED. Folding them together would throw away a distinction that the codes make. Many receivers will only care that things went wrong, though, so isUnsuccessful answers true for both and saves them the double comparison.

One trap is reading the outcome as the end of the story. CONNECT_FAILED may well be followed by CONNECT_RETRY and then CONNECT_RETRY_SUCCESS, so a failed outcome describes the attempt that the event reports and not the whole connection. Likewise SCAN_FIND is labelled 扫描成功 and so counts as SUCCESS, but I do not claim that the scan is over at that point. The comment on the constructor states this limit, since a caller could otherwise close a screen too early.

For the way back from an integer, fromCode looks the code up in a map that the companion builds once from values(). An unknown code gives null and no exception. A receiver may be handed a missing extra or a code from a newer sender, and neither should bring it down; the nullable return type makes Kotlin callers deal with it. A scan over the constants on each call would work too, but characteristic traffic can be frequent and the map costs one line.

Take 0x00010505. Today I can find the constant CONNECT_RETRY_TIME_OUT only by reading the file, and from it I get the text 重试连接超时 and nothing more. With the new members, fromCode(0x00010505) returns that constant, its outcome is TIME_OUT, and both isConnectFlow and isUnsuccessful are true. For 0x00010701 the lookup gives WRITE_SUCCESS, whose outcome is SUCCESS, with isWriteFlow true and isScanFlow false. The value 0 lacks the 0x0001 prefix that every code shares, so it gives null.

Compatibility is straightforward. No code, no describe text and no constant name changes, and the order of the constants stays as it is, so ordinals hold as well. The body of isWriteFlow is untouched, so the decision in RideBluetoothEventSender.post that rests on it is the same as before. The header comment does need mending: it speaks of the two flow checks below, which stops being clear once there are five, so it should name isReadFlow and isWriteFlow.

Initialisation order deserves a thought, because enums with companions can go wrong here. The constants are created before the companion, so a constructor that reached into the companion would find it unready. Mine does not: the constants refer only to Outcome, a nested enum that initialises on its own, and the map is filled after all constants exist.

A test should walk over all values and check that fromCode(event.code) returns the same event, which also catches two constants sharing a code, since the map would keep only the last one. It should pin null for 0, and check that no event is in more than one of the five flows. The outcome table is worth writing out in full, with CONNECT_RETRY and WRITE_ING as the NONE cases. Finally, USE_CACHE_DEVICE in the connect flow and SCANNER_ON_ATTACH outside the scan flow deserve their own assertions, as those are the choices someone might undo by accident.

@@ -4,14 +4,23 @@
  * connection and retries, MTU negotiation, reads, writes, characteristic changes, cached-device
  * use and bonding. Every code shares the 0x0001 prefix, and the next byte groups codes by stage,
  * for example 0x000106xx for reads and 0x000107xx for writes. RideBluetoothEventSender.post uses
- * the two flow checks below to decide whether a read/write UUID goes into the broadcast.
+ * isReadFlow and isWriteFlow to decide whether a read/write UUID goes into the broadcast. The other
+ * flow checks, the outcome of each event and fromCode are there for a receiver that has only the
+ * integer code.
  */
 package com.cytavel.rm.lite.ble.event
 
 /**
  * describe defaults to null, but every constant here supplies one.
+ *
+ * outcome tells how the attempt reported by the event turned out. It does not say that the whole
+ * operation is over: CONNECT_FAILED, for example, may still be followed by CONNECT_RETRY.
  */
-enum class LiteRideBluetoothGlobalEvent(val code: Int, val describe: String? = null) {
+enum class LiteRideBluetoothGlobalEvent(
+    val code: Int,
+    val describe: String? = null,
+    val outcome: Outcome = Outcome.NONE
+) {
 
     /**
      * 蓝牙开启
@@ -36,17 +45,17 @@
     /**
      * 扫描成功
      */
-    SCAN_FIND(0x00010302, "扫描成功"),
+    SCAN_FIND(0x00010302, "扫描成功", Outcome.SUCCESS),
 
     /**
      * 扫描超时
      */
-    SCAN_TIMEOUT(0x00010303, "扫描超时"),
+    SCAN_TIMEOUT(0x00010303, "扫描超时", Outcome.TIME_OUT),
 
     /**
      * 扫描失败
      */
-    SCAN_FAILED(0x00010304, "扫描失败"),
+    SCAN_FAILED(0x00010304, "扫描失败", Outcome.FAILED),
 
     /**
      * 扫描者装载
@@ -66,17 +75,17 @@
     /**
      * 连接成功
      */
-    CONNECT_SUCCESS(0x00010501, "连接成功"),
+    CONNECT_SUCCESS(0x00010501, "连接成功", Outcome.SUCCESS),
 
     /**
      * 连接失败
      */
-    CONNECT_FAILED(0x00010502, "连接失败"),
+    CONNECT_FAILED(0x00010502, "连接失败", Outcome.FAILED),
 
     /**
      * 连接超时
      */
-    CONNECT_TIME_OUT(0x00010503, "连接超时"),
+    CONNECT_TIME_OUT(0x00010503, "连接超时", Outcome.TIME_OUT),
 
     /**
      * 重试连接
@@ -86,17 +95,17 @@
     /**
      * 重试连接超时
      */
-    CONNECT_RETRY_TIME_OUT(0x00010505, "重试连接超时"),
+    CONNECT_RETRY_TIME_OUT(0x00010505, "重试连接超时", Outcome.TIME_OUT),
 
     /**
      * 重试连接成功
      */
-    CONNECT_RETRY_SUCCESS(0x00010506, "重试连接成功"),
+    CONNECT_RETRY_SUCCESS(0x00010506, "重试连接成功", Outcome.SUCCESS),
 
     /**
      * 重试连接失败
      */
-    CONNECT_RETRY_FAILED(0x00010507, "重试连接失败"),
+    CONNECT_RETRY_FAILED(0x00010507, "重试连接失败", Outcome.FAILED),
 
     /**
      * 断开连接
@@ -116,12 +125,12 @@
     /**
      * 读数据成功
      */
-    READ_SUCCESS(0x00010601, "读数据成功"),
+    READ_SUCCESS(0x00010601, "读数据成功", Outcome.SUCCESS),
 
     /**
      * 读数据失败
      */
-    READ_FAILED(0x00010602, "读数据失败"),
+    READ_FAILED(0x00010602, "读数据失败", Outcome.FAILED),
 
     /**
      * 准备写数据
@@ -131,12 +140,12 @@
     /**
      * 写数据成功
      */
-    WRITE_SUCCESS(0x00010701, "写数据成功"),
+    WRITE_SUCCESS(0x00010701, "写数据成功", Outcome.SUCCESS),
 
     /**
      * 写数据失败
      */
-    WRITE_FAILED(0x00010702, "写数据失败"),
+    WRITE_FAILED(0x00010702, "写数据失败", Outcome.FAILED),
 
     /**
      * 写数据中
@@ -156,12 +165,12 @@
     /**
      * 绑定成功
      */
-    BOND_SUCCESS(0x00010901, "绑定成功"),
+    BOND_SUCCESS(0x00010901, "绑定成功", Outcome.SUCCESS),
 
     /**
      * 绑定失败
      */
-    BOND_FAILED(0x00010902, "绑定失败");
+    BOND_FAILED(0x00010902, "绑定失败", Outcome.FAILED);
 
 
     /**
@@ -180,4 +189,77 @@
         return PRE_WRITE == this || WRITE_SUCCESS == this || WRITE_FAILED == this || WRITE_ING == this
     }
 
+    /**
+     * SCANNER_ON_ATTACH and SCANNER_ON_DETACH stay out, because they concern the scanner itself and
+     * not a scan in progress.
+     */
+    fun isScanFlow(): Boolean {
+        return when (this) {
+            SCAN_START,
+            SCAN_STOP,
+            SCAN_FIND,
+            SCAN_TIMEOUT,
+            SCAN_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Covers a connection from its start to DISCONNECT, with retries and the MTU request.
+     * USE_CACHE_DEVICE belongs here too, despite its 0x000108xx code, because it reports how the
+     * connection is made.
+     */
+    fun isConnectFlow(): Boolean {
+        return when (this) {
+            CONNECT_START,
+            CONNECT_SUCCESS,
+            CONNECT_FAILED,
+            CONNECT_TIME_OUT,
+            CONNECT_RETRY,
+            CONNECT_RETRY_TIME_OUT,
+            CONNECT_RETRY_SUCCESS,
+            CONNECT_RETRY_FAILED,
+            DISCONNECT,
+            REQUEST_MTU,
+            USE_CACHE_DEVICE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Bonding has no start event, so only its two results count.
+     */
+    fun isBondFlow(): Boolean {
+        return BOND_SUCCESS == this || BOND_FAILED == this
+    }
+
+    /**
+     * True for failures and timeouts alike. Compare outcome directly to tell the two apart.
+     */
+    fun isUnsuccessful(): Boolean {
+        return Outcome.FAILED == outcome || Outcome.TIME_OUT == outcome
+    }
+
+    /**
+     * NONE marks events that report no result, such as a start, a retry or a state change.
+     */
+    enum class Outcome {
+        NONE,
+        SUCCESS,
+        FAILED,
+        TIME_OUT
+    }
+
+    companion object {
+
+        private val eventsByCode = values().associateBy { it.code }
+
+        /**
+         * Returns the event with the given code, or null if no event uses it.
+         */
+        fun fromCode(code: Int): LiteRideBluetoothGlobalEvent? {
+            return eventsByCode[code]
+        }
+    }
+
 }
